Tidy up how the sales return line screen deals with its two product pickers. The product list and the barcode scan each have their own copy of the launch code and of the result handling, including the rule that cancelling closes the screen while the line has no item. The blacklist extra key is also written out by hand in three places. Anyone changing a shared rule has to remember every copy. Each shared rule should be stated once, with only the real differences between the pickers kept apart. What the pickers receive and how the screen reacts must stay the same.

The screen can ask for a product in two ways, through ProductListViewA19 or through ProductUomsActivity, and the code treats these as two separate flows. In actionSetProduct each branch builds its own Intent, puts the same blacklist flag on it and calls startActivityForResult. In onActivityResult each request code has its own RESULT_OK test, its own setItemId call and its own copy of the branch that calls finish when assignItem is false. Most of that text says the same thing twice.

The flows really differ in very little. At launch they differ in the target class, the request code, and the two extras that only the product list gets: the list-all flag and one of the two service item keys. On return they differ only in where the item id sits. The product list puts it under "id" in a nested bundle keyed by ItemModel.CONTENT_URI, and the barcode picker puts it directly under "ItemId". Everything else is shared policy, and the cancel rule is the part I least want to see drift, because a change to one copy alone would make the two pickers behave differently for no visible reason.

For the launch I create one Intent whose class depends on scanBarcode, put the blacklist flag on it unconditionally, and leave the product list extras inside the existing condition. A single startActivityForResult at the end picks SCAN_BARCODE or SET_PRODUCT. The blacklist flag now goes in before the other extras instead of after them, which makes no difference because extras are looked up by key. The method keeps its name, its parameter and its protected visibility, so existing calls to it still fit.

For the result I turn the method round: any request code that is neither picker goes to super and returns at once. What remains is one decision, either hand the picked id to the view model or close the screen if nothing is assigned yet. Reading the id moves into a small private method, getPickedItemId, which holds the two formats and nothing more. I considered giving each picker its own small handler method, but that would only move the repeated cancel rule somewhere else. A class describing a picker would be too much for two cases that differ by one lookup.

The key "BlacklistItems" is read from the activity extras and written to both picker intents. With the launch code merged, one of the writes disappears, and I name the remaining string BLACKLIST_ITEMS beside the other extra keys. Its value stays exactly the same, since whoever opens this screen and the pickers themselves probably use the literal.

Two inputs show that the outcome holds. Take request code 12, which is SCAN_BARCODE, with a cancelled result and assignItem false. Today the second branch is entered, the RESULT_OK test fails and finish is called; afterwards the early return is skipped, the single RESULT_OK test fails and finish is called as well. With assignItem true, neither form does anything. Now take SET_PRODUCT with RESULT_OK and a nested bundle whose "id" is "A1": both forms call setItemId("A1"). A request code such as 99 reaches super and nothing else in either form.

I leave one rough edge as it is. A RESULT_OK from the product list without the nested bundle fails on bundle.getString today, and it will still fail there. Handling that case would mean deciding what the screen should do, which is a change of behaviour and not part of removing repetition. SalesReturnProductActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should cover both pickers crossed with an accepted result, a cancelled result on an empty line and a cancelled result on a line that has an item, plus one unrelated request code. On the launch side it should check that the barcode intent carries only the blacklist flag, while the product list intent also carries the list-all key and the correct service item key for each value of isServiceItem. The mistake to guard against is swapping the two sides of a scanBarcode conditional, so the target class and the request code should be asserted together.

@@ -37,6 +37,7 @@
 	private static final String LIST_ALL_ITEM = "IsListAllItem";
 	private static final String IS_LIST_SERVICE_ITEM = "IsListServiceItem";
 	private static final String EXCLUDE_SERVICE_ITEM = "ExcludeServiceItem";
+	private static final String BLACKLIST_ITEMS = "BlacklistItems";
 	
 	private SalesReturnProductViewModel salesReturnProductVM;
 	
@@ -78,7 +79,7 @@
 			
 			isServiceItem = extras.getBoolean("ServiceItem", false);
 			barcode = extras.getBoolean("Barcode");
-			blacklistItems = extras.getBoolean("BlacklistItems", false);
+			blacklistItems = extras.getBoolean(BLACKLIST_ITEMS, false);
 		}
 	}
 	
@@ -149,24 +150,19 @@
 	}
 	
 	protected void actionSetProduct(boolean scanBarcode){
+		Intent intent = new Intent(getContext(), scanBarcode ? ProductUomsActivity.class : ProductListViewA19.class);
+		intent.putExtra(BLACKLIST_ITEMS, blacklistItems);
+		
 		if(! scanBarcode) {
-			Intent intent = new Intent(getContext(), ProductListViewA19.class);
-			
 			//List all stock
 			intent.putExtra(LIST_ALL_ITEM, "true");
 			
 			// Only one of the two keys is sent, chosen by isServiceItem, and its value is the
 			// string "true" rather than a boolean.
 			intent.putExtra((isServiceItem ?  IS_LIST_SERVICE_ITEM :  EXCLUDE_SERVICE_ITEM), String.valueOf(true));
-			intent.putExtra("BlacklistItems", blacklistItems);
-			
-			startActivityForResult(intent, SET_PRODUCT);
-		}
-		else {
-			Intent intent = new Intent(getContext(), ProductUomsActivity.class);
-			intent.putExtra("BlacklistItems", blacklistItems);
-			startActivityForResult(intent, SCAN_BARCODE);
-		}
+		}
+		
+		startActivityForResult(intent, scanBarcode ? SCAN_BARCODE : SET_PRODUCT);
 	}
 	
 	protected void actionSave() {
@@ -175,29 +171,30 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent mIntent){
+		if(requestCode != SET_PRODUCT && requestCode != SCAN_BARCODE){
+			super.onActivityResult(requestCode, resultCode, mIntent);
+			return;
+		}
+		
+		// Both pickers follow the same rule: take the picked item, or leave the screen when the
+		// picker is cancelled and the line still has no item.
+		if(resultCode == Activity.RESULT_OK){
+			salesReturnProductVM.setItemId(getPickedItemId(requestCode, mIntent));
+		}
+		else if(! assignItem) {
+			finish();
+		}
+	}
+	
+	private String getPickedItemId(int requestCode, Intent mIntent) {
+		// A scanned product comes back with its id under "ItemId".
+		if(requestCode == SCAN_BARCODE){
+			return mIntent.getStringExtra("ItemId");
+		}
+		
 		// The product list returns the item inside a bundle stored under the item model URI key,
 		// with the id under "id".
-		if(requestCode == SET_PRODUCT){
-			if(resultCode == Activity.RESULT_OK){
-				Bundle bundle = mIntent.getBundleExtra(ItemModel.CONTENT_URI.toString());
-				String itemId = bundle.getString("id");
-				salesReturnProductVM.setItemId(itemId);
-			}
-			else if(! assignItem) {
-				finish();
-			}
-		}
-		else if(requestCode == SCAN_BARCODE){
-			// A scanned product comes back with its id under "ItemId".
-			if(resultCode == Activity.RESULT_OK){
-				salesReturnProductVM.setItemId(mIntent.getStringExtra("ItemId"));
-			}
-			else if(! assignItem) {
-				finish();
-			}
-		}
-		else{
-			super.onActivityResult(requestCode, resultCode, mIntent);
-		}
+		Bundle bundle = mIntent.getBundleExtra(ItemModel.CONTENT_URI.toString());
+		return bundle.getString("id");
 	}
 }
